The start command prints only the name of the screen the app ends on, which hides too much. A launch that passes through the migration screen looks exactly like one that opens the note list directly. A screen that finishes without opening another one is reported as though it were still showing. A migration that is still running when the wait runs out looks like a normal stop. The output should list each screen passed on the way, what it opened and how long it was given. It should also say when the final screen had finished or was still busy when waiting stopped.

The start command resolves the launcher intent and builds that activity. It idles the main looper in 50 ms steps and, if the activity is finishing, follows the next started activity. It repeats this until a screen stays open. The waiting loop gives any screen up to 10 rounds, and a screen whose name ends in ".Migrator" up to 600. After the chain it prints "Screen: " plus the simple name of the last activity, then what that screen shows. Everything that happened before that is thrown away.

That throws away information the command is the natural place to report. If the migrator finishes after 37 rounds and starts the note list, the output today begins with just "Screen: NoteListActivity". That is the same as a fresh install with nothing to migrate. The loop also ends in two misleading ways. If the last activity is finishing but getNextStartedActivity returns null, intent becomes null and the command still prints "Screen: X", although X has closed. If the migrator uses up all 600 rounds without finishing, the command prints "Screen: Migrator" with no hint that it was cut off rather than settled.

I want a record of each hop. Each screen that finished and started another gets one line with its simple name, the number of rounds it was idled, and where its intent pointed. The final "Screen:" line gets a suffix only when it needs one: " (finished after N rounds without opening another screen)" when the activity is finishing, or " (still busy after N rounds)" when the cap was reached. In the normal case the "Screen:" line stays character for character as it is, so anyone reading the usual output sees no difference there. Only the new "Passed:" lines come before it.

To know the round count I need the loop counter outside the for statement. So I hoist it into a rounds variable declared before the while loop and reset it for each screen. The 600 appears both in the loop bound and in the "still busy" check, so I give it a named constant next to the rule field. The two cannot drift apart that way. The loop counts only completed idle rounds: the condition is checked before each idle, so a screen that is finishing on arrival reports 0, and an ordinary screen that stays open reports 10. I did consider printing the resolved activity name of the next intent. But that name is only resolved at the top of the next iteration. Describing the intent itself is simpler: the short class name of its component if it names one, otherwise its action, otherwise its toString. The toString fallback covers an intent with neither.

The other approach the code suggests is to print inside the loop as each screen is built. I keep a list and print after the loop instead. Then all "Passed:" lines come together right before "Screen:", and the dialog lines still follow at the end as before. The class comment says the command prints what the first screen shows. I extend it to mention the passed screens and the two suffixes, so it stays true.

With the new lines, a migration that takes 37 rounds and then starts the note list probably prints "Passed: Migrator (37 rounds) -> .activity.NoteListActivity", then "Screen: NoteListActivity" and the notes as today. The component path depends on how the migrator builds its intent, which still has to be checked. A migrator stuck until the cap now gives "Screen: Migrator (still busy after 600 rounds)" instead of the bare name. A launch straight into the note list prints no "Passed:" line and exactly the old output.

This command is run by name rather than asserted on, so there is no check to loosen. What is worth pinning down by running it is three cases. A first start with data to migrate should show one "Passed:" line. A plain start should show the unchanged "Screen:" line. A migrator forced to finish without starting anything should get the "finished" suffix rather than looking like an open screen.

@@ -22,13 +22,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (not a test; surefire runs it only when named): mvn -q test -Dtest=Start.
  * With the stand-in notes server up, it starts the app from NoteList's MAIN/LAUNCHER intent,
- * follows the screens it opens and prints what the first screen shows.
+ * follows the screens it opens, prints the ones it passed through and what the first screen shows,
+ * and says so when that screen had finished without opening another or was still busy when waiting stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Idle rounds of 50 ms a screen may get before the start command stops waiting for it. */
+	private static final int MAX_ROUNDS = 600;
 
 	@Rule
 	public NotesServerRule server = new NotesServerRule();
@@ -38,17 +45,23 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity shown = null;
+		int rounds = 0;
+		List<String> passed = new ArrayList<>();
 		while (intent != null) {
 			String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 			shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 			// background work (the migration, the label rebuild) gets its time
-			for (int i = 0; i < 600 && !shown.isFinishing() && (i < 10 || name.endsWith(".Migrator")); i++) {
+			for (rounds = 0; rounds < MAX_ROUNDS && !shown.isFinishing() && (rounds < 10 || name.endsWith(".Migrator")); rounds++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
 			}
 			intent = shown.isFinishing() ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
+			if (intent != null)
+				passed.add(shown.getClass().getSimpleName() + " (" + rounds + " rounds) -> " + target(intent));
 		}
-		System.out.println("Screen: " + shown.getClass().getSimpleName());
+		for (String step : passed)
+			System.out.println("Passed: " + step);
+		System.out.println("Screen: " + shown.getClass().getSimpleName() + state(shown, rounds));
 		if (shown instanceof NoteListActivity) {
 			ListView list = ((NoteListActivity) shown).getListView();
 			ListAdapter notes = list.getAdapter();
@@ -60,4 +73,20 @@
 			if (dialog.isShowing() && dialog instanceof AlertDialog)
 				System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle());
 	}
+
+	/** The screen an intent asks for: its class if it names one, otherwise its action. */
+	private static String target(Intent next) {
+		if (next.getComponent() != null)
+			return next.getComponent().getShortClassName();
+		return next.getAction() != null ? next.getAction() : next.toString();
+	}
+
+	/** Why the chain stopped on this screen, when that is not simply because it stayed open. */
+	private static String state(Activity shown, int rounds) {
+		if (shown.isFinishing())
+			return " (finished after " + rounds + " rounds without opening another screen)";
+		if (rounds >= MAX_ROUNDS)
+			return " (still busy after " + rounds + " rounds)";
+		return "";
+	}
 }
